Posting can move unbalanced lines into the day book. Balance is checked per voucher and booking date, but the whole voucher is then copied and deleted, including lines on other dates. Only the lines of the balanced date group should move; the rest should stay unposted.

Proknjizi groups tnalog by nalog, si and dknjiz and keeps only groups whose debit and credit sums match. It hands each such row to ProknjiziTem. ProknjiziTem reads the voucher key, temelj and si, from that row and takes the month from the row's dknjiz. It then selects the voucher's lines by si and nalog only, inserts them into tdnev and deletes from tnalog with the same two keys. The date that made the group balanced plays no part in choosing the lines.

Take nalog 5, si 2, with a debit of 100 and a credit of 100 on 2024-03-10, plus a lone debit of 50 on 2024-04-02. Only the March group passes the having clause. Today all three lines are copied with mjesec 3 and all three are deleted, so the unbalanced 50 reaches tdnev. If both date groups were balanced, the second call would find nothing left but would still be counted. With the fix, the March call copies and deletes only its two lines. The 50 stays in tnalog, and the month matches every copied row.

I take the group's date once with Fun.myGetDate(rsp, "dknjiz"), the way the loop already reads dates. In the copy loop, I skip rows whose dknjiz differs from it. I also add a bound dknjiz parameter to the delete. I filter in the loop rather than rewrite the long select literal. The result is the same because the rows are already fetched per voucher. The delete has to be restricted in SQL, or it would still remove the other dates. The comment about lines being chosen whatever their dknjiz becomes false and needs rewriting.

A null dknjiz already aborts a voucher, because the insert calls getTime on it, so the new comparisons add no new failure path. Both sides come from the same column through the same kind of getter, so comparing getTime values is consistent. A test should pin down the mixed-date voucher above: two rows in tdnev, one row left in tnalog, and a returned count of 1.

@@ -326,10 +326,12 @@
 	  					"t1.redni    ,"+     
 	  					"t1.si       ,     "+		  					"t1.nalog    ,     "+		  					"t1.dknjiz   ,     "+		  					"t1.oznaka   ,     "+		  					"t1.iznos    ,     "+		  					"t1.opis     ,     "+		  					"t1.oper     ,     "+		  					"t1.sifra_vt ,     "+		  					"t1.sifra1   ,     "+		  					"t1.sif_nab  ,     "+		  					"t1.sifizvor ,     "+		  					"t3.pogonsko ,     "+		  					"t3.pogonskod,     "+		  					"t3.podbil     "+		  					"from tnalog t1 left join tkontpl t3 on"+		  					"               t3.poduzece = t1.poduzece and"+		  					"        t3.godina   = t1.godina   and"+		  					"        t3.konto  = t1.konto and"+		  					"             t3.oznaka   =  2"+		  					"          where t1.poduzece = ?"+     	  									"   and t1.godina   = ?"+		  														 "   and t1.si       = "+si   +		  					"   and t1.nalog    = "+temelj+		  					" order by t1.redni"+		  					"";
 
-						// Lines are chosen by si and nalog only, so every line of that voucher in
-						// the year is copied, whatever its dknjiz. The left join with tkontpl
+						// Lines are chosen by si and nalog; rows whose dknjiz differs from the
+						// balanced group's date are skipped in the loop below, so only the group
+						// that passed the balance check is copied. The left join with tkontpl
 						// (oznaka 2) keeps lines whose konto has no match; the t3 columns are then
 						// null.
+						Date dgrupa = Fun.myGetDate(rsp, "dknjiz");
 						PreparedStatement stmt = con.prepareStatement(strsql);        
 						stmt.setInt(1, Integer.parseInt(w_poduzece));
 						stmt.setInt(2, Integer.parseInt(w_godina));
@@ -378,6 +380,9 @@
 					   	  simbol = Fun.myGetInt(rs, "si");
 					   	  nalog = Fun.myGetInt(rs, "nalog");
 					   	  dknjiz = Fun.myGetDate(rs, "dknjiz");
+					   	  // Rows of the same voucher on another date belong to another group.
+					   	  if(dknjiz.getTime() != dgrupa.getTime())
+					   	  	continue;
 					   	  oznaka = Fun.myGetInt(rs, "oznaka");
 					   	  iznos = Fun.myGetDouble(rs, "iznos");
 					   	  opis = Fun.myGetString(rs, "opis");
@@ -424,12 +429,15 @@
 					"   and godina   = ?"+
 					"   and si       = "+si+
 					"   and nalog    = "+temelj+
+					"   and dknjiz   = ?"+
 				   			"";
 					// The source lines are deleted in the same pending transaction as the inserts,
-					// so the caller's commit or rollback covers the whole move.
+					// so the caller's commit or rollback covers the whole move. Only the rows of
+					// the group's dknjiz are deleted, matching the rows copied above.
 					stmt = con.prepareStatement(sql);
 					stmt.setInt(1, Integer.parseInt(w_poduzece));
 					stmt.setInt(2, Integer.parseInt(w_godina));
+					stmt.setDate(3, new java.sql.Date(dgrupa.getTime()));
 					stmt.executeUpdate();          
 					stmt.close();   			
 			} catch (Exception e) {
